Every no-options factory method, in the document, element and type factories, repeats the full cast and loader call of its options counterpart, only with null. Fixing or changing one loader call now means touching two places that can drift apart. Each call should be written once, with identical behaviour.

Today each factory method except newValue comes in pairs: one takes XmlOptions and one does not. Both bodies spell out the same cast and the same XmlBeans.getContextTypeLoader() call with the same type. The only difference is that the variant without options passes null as the last argument. In the document Factory this happens for newInstance, for each of the eight parse sources and for newValidatingXMLInputStream. The element Factory and the Type Factory repeat it once each for newInstance. That makes roughly a dozen loader calls that are copies of their neighbours. A slip in one copy, such as a wrong cast or a different loader, would go unnoticed because the other overload still looks right.

I want each variant without options to call its options counterpart with null. This keeps every overload the callers use, for example Factory.parse(String) in the layout test. It also keeps their exact results, because the same loader call still runs with null options. I considered a single private helper per Factory that takes the source as an Object. The loader's parse overloads are chosen by static type, though, so that would mean instanceof dispatch, which is more code and less safe than plain delegation.

The main risk is overload resolution. For example, parse(file, null) has to bind to parse(File, XmlOptions) and not recurse into itself. Every two-argument overload has XmlOptions as its second parameter, and the first argument's static type picks a single candidate, so the null is unambiguous. The same applies to newInstance(null) in all three factories, because each has exactly one one-argument newInstance. The comment on the parse overloads says that overloads without options pass null. It needs to say that they delegate with null, while the point about the type making the cast hold still holds.

As an example, parse("<celldesigner_modification .../>") today calls the loader with (xmlAsString, type, null) directly. Afterwards it calls parse(xmlAsString, null), which makes that same loader call and returns the same document or throws the same XmlException. A test should check that a no-options parse and an options parse with null give equivalent documents, and that Type.Factory.newInstance() still returns a Type.

@@ -68,7 +68,7 @@
          * holds no celldesignerModification element until one is set or added.
          */
         public static CelldesignerModificationDocument newInstance() {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return newInstance(null);
         }
 
         public static CelldesignerModificationDocument newInstance(XmlOptions options) {
@@ -77,12 +77,12 @@
 
         /**
          * Every parse overload passes this document's type to the context type loader, which is
-         * what makes the cast to this interface hold. Overloads without options pass null for
-         * defaults. Malformed input raises XmlException.
+         * what makes the cast to this interface hold. Overloads without options delegate to their
+         * options counterpart with null for defaults. Malformed input raises XmlException.
          */
         public static CelldesignerModificationDocument parse(String xmlAsString)
             throws XmlException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return parse(xmlAsString, null);
         }
 
         public static CelldesignerModificationDocument parse(String xmlAsString, XmlOptions options)
@@ -96,7 +96,7 @@
          */
         public static CelldesignerModificationDocument parse(File file)
             throws XmlException, IOException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return parse(file, null);
         }
 
         public static CelldesignerModificationDocument parse(File file, XmlOptions options)
@@ -106,7 +106,7 @@
 
         public static CelldesignerModificationDocument parse(URL url)
             throws XmlException, IOException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
+            return parse(url, null);
         }
 
         public static CelldesignerModificationDocument parse(URL url, XmlOptions options)
@@ -116,7 +116,7 @@
 
         public static CelldesignerModificationDocument parse(InputStream is)
             throws XmlException, IOException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return parse(is, null);
         }
 
         public static CelldesignerModificationDocument parse(InputStream is, XmlOptions options)
@@ -126,7 +126,7 @@
 
         public static CelldesignerModificationDocument parse(Reader r)
             throws XmlException, IOException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return parse(r, null);
         }
 
         public static CelldesignerModificationDocument parse(Reader r, XmlOptions options)
@@ -136,7 +136,7 @@
 
         public static CelldesignerModificationDocument parse(XMLStreamReader sr)
             throws XmlException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return parse(sr, null);
         }
 
         public static CelldesignerModificationDocument parse(XMLStreamReader sr, XmlOptions options)
@@ -146,7 +146,7 @@
 
         public static CelldesignerModificationDocument parse(Node node)
             throws XmlException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return parse(node, null);
         }
 
         public static CelldesignerModificationDocument parse(Node node, XmlOptions options)
@@ -159,7 +159,7 @@
          */
         public static CelldesignerModificationDocument parse(XMLInputStream xis)
             throws XmlException, XMLStreamException {
-            return (CelldesignerModificationDocument) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return parse(xis, null);
         }
 
         public static CelldesignerModificationDocument parse(XMLInputStream xis, XmlOptions options)
@@ -173,7 +173,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
             throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
@@ -471,7 +471,7 @@
              * mean defaults.
              */
             public static CelldesignerModification newInstance() {
-                return (CelldesignerModification) XmlBeans.getContextTypeLoader().newInstance(type, null);
+                return newInstance(null);
             }
 
             public static CelldesignerModification newInstance(XmlOptions options) {
@@ -628,7 +628,7 @@
                 }
 
                 public static Type newInstance() {
-                    return (Type) XmlBeans.getContextTypeLoader().newInstance(type, null);
+                    return newInstance(null);
                 }
 
                 public static Type newInstance(XmlOptions options) {
